Folders can carry shortcuts and be followed just as libraries can, but the messages for both only speak of libraries. A folder screen has no text for its shortcut list, for the number of shortcuts pointing at it, for deleting such a shortcut, or for the outcome of following and unfollowing. Please provide folder wording for all of these. Screens should also be able to ask which count sentence fits a given number of shortcuts, for libraries and folders alike, rather than each working out the none, one, several and over-fifty cases. Existing keys and texts must stay as they are.

The shortcut section of the contents table mixes two kinds of text. Some rows are neutral, such as SHORTCUT_CREATE_FAILURE, which names only the target, and SHORTCUT_NO_PATH_SELECTED. From SHORTCUTS_TO_THIS_LIBRARY onwards every row says "library" outright: the list heading, the four sentences that state a count, and the note about deleting a shortcut. The four follow rows after them do the same. A folder screen can borrow the neutral rows but nothing else.

The cause is simply that the library word is baked into the values. If a folder screen uses LIBRARY_FOLLOW_SUCCESS today with the name Reports, the user reads "You are now following the library 'Reports'.", which is wrong for a folder. If it asks for a folder-specific key instead, there is no such row, and getString throws MissingResourceException once no bundle in the chain answers. So the missing piece is text, and it belongs in this table.

There is a second awkwardness in the same rows. The count is expressed through four keys: one for none, one for exactly one, a plain pattern, and one for more than fifty. The rule for choosing between them lives only in the key names and the wording. Whoever shows the count has to rebuild that rule, and a caller that always takes the plain pattern produces "1 shortcuts reference this library." for a single shortcut, and for sixty never mentions that only the most recent 50 are shown. Adding a parallel folder set without addressing this would give that rule a second place to be rebuilt.

I considered turning the library word into an argument, so that one pattern serves both types. That would break callers who pass only the count or the name today, because the existing patterns would then contain an unfilled placeholder. It also translates badly, since the article and the agreement around the noun change with the word in many languages. Whole sentences per type are what the table already does, so I keep to that and write separate folder rows.

I also considered folding the four count sentences into a single choice pattern. It is compact, but it puts branching syntax inside text that translators handle, and it would leave the existing four keys either duplicated or changed in meaning. Keeping the keys and offering a small selection in code leaves every current lookup alone and makes the boundary readable in one place.

For the selection I want two public static methods, getShortcutsReferenceKey for libraries and getFolderShortcutsReferenceKey for folders, each taking the count and returning a key. They share a private selectByCount that holds the comparisons. Returning a key rather than finished text matters here: ElFunctions already calls LocalizationUtils.formatMessage with LibrariesBundle.class and a key, so a returned key slots straight into that way of working, and locale handling stays where it is now. Two named methods also beat one method with a free-form prefix argument, since a mistyped prefix would only surface as a failed lookup.

The boundaries follow the existing wording. "More than fifty" means 51 and up, so the comparison is count greater than 50, and exactly 50 stays on the plain sentence because all fifty are then on the screen. With the count 1, the library method gives SHORTCUTS_REFERENCE_ONE, whose text is "1 shortcut references this library.", where the plain key formatted with 1 gives "1 shortcuts reference this library." With 51 it gives the long form, "51 shortcuts reference this library. The most-recent 50 are shown.", while 50 gives "50 shortcuts reference this library."

A negative count makes no sense, but I would rather not have a label throw while a page renders, so zero and anything below it both select the none sentence, and the comment on the helper says so. The count has to be the total and not the length of a list already cut to fifty, otherwise the long form could never be chosen. That is an easy mistake for a caller, so the method comment spells it out. I leave the number 50 as a literal in the helper, since the key name and the sentence fix it just as firmly and a named setting would suggest it can be changed alone.

Callers should not need to branch again when formatting. The none and one sentences have no placeholder, and MessageFormat ignores arguments that a pattern does not mention, so the count can always be passed as the first argument. The remark on the contents table about argument positions is the right spot to record that those two forms take none, next to the other notes of this sort.

The eight count keys become public constants whose values equal their names, in the manner of the ALT constants just above them. This lets the selection code and any test refer to them without literals. The class comment currently says that the public constants name keys describing a library or folder type, which stops being the whole truth, so it has to mention the count keys and how they are chosen.

On compatibility, every existing row keeps its key and its value, so lookups such as MODIFIED_1_DAY_EARLIER get the same answer as before. LibrariesBundle_en extends this class and so inherits the constants and methods, and probably the table too. Any bundle for another language that lacks the folder keys should fall back to the English text through the parent chain until it is translated; whether such bundles exist still has to be checked.

A test should pin the edges of the selection for both types: 0, 1, 2, 50 and 51, plus one negative number. It should also look up each of the eight returned keys in the bundle, so that a constant and its row cannot drift apart unnoticed. For the folder rows it is enough to format FOLDER_FOLLOW_SUCCESS with Reports and expect "You are now following the folder 'Reports'.", which also proves that the doubled apostrophes are right.

@@ -2,9 +2,11 @@
  * Maps the library and folder screens' message keys to English display text, covering property
  * labels, tab titles, security fields, and the result messages for delete, trash, shortcut and
  * follow actions. ListResourceBundle reads the pairs through getContents and serves them by key.
- * The public constants name the keys whose text describes a library or folder type, so callers can
- * look those up without string literals. Many values are patterns with numbered arguments, so a
- * caller must format them with matching arguments rather than show them raw.
+ * The public constants name the keys whose text describes a library or folder type, and the keys
+ * whose text says how many shortcuts reference one, so callers can look those up without string
+ * literals. The static methods pick the shortcut key that fits a given count. Many values are
+ * patterns with numbered arguments, so a caller must format them with matching arguments rather
+ * than show them raw.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -47,13 +49,27 @@
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
 
     /**
+     * These keys say how many shortcuts reference a library or, with the FOLDER prefix, a folder.
+     * Use getShortcutsReferenceKey or getFolderShortcutsReferenceKey to choose one by count.
+     */
+    public static final String SHORTCUTS_REFERENCE = "SHORTCUTS_REFERENCE";
+    public static final String SHORTCUTS_REFERENCE_ONE = "SHORTCUTS_REFERENCE_ONE";
+    public static final String SHORTCUTS_REFERENCE_NONE = "SHORTCUTS_REFERENCE_NONE";
+    public static final String SHORTCUTS_REFERENCE_MORE_THAN_FIFTY = "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY";
+    public static final String FOLDER_SHORTCUTS_REFERENCE = "FOLDER_SHORTCUTS_REFERENCE";
+    public static final String FOLDER_SHORTCUTS_REFERENCE_ONE = "FOLDER_SHORTCUTS_REFERENCE_ONE";
+    public static final String FOLDER_SHORTCUTS_REFERENCE_NONE = "FOLDER_SHORTCUTS_REFERENCE_NONE";
+    public static final String FOLDER_SHORTCUTS_REFERENCE_MORE_THAN_FIFTY = "FOLDER_SHORTCUTS_REFERENCE_MORE_THAN_FIFTY";
+
+    /**
      * Each row is a two-element array holding a String key and its value, which is the form
      * ListResourceBundle reads. In the patterns, a doubled apostrophe is MessageFormat's escape
      * for one literal quote, so LIBRARY_SINGLE_DELETE_SUCCESS formatted with "Docs" yields "You
      * successfully deleted the Library 'Docs'." Argument positions vary by key. The trash messages
      * take the trash label as {1}, and LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT uses only {1}.
      * The hour-based created and modified keys take the user as {1}, while CREATED_RECENTLY takes
-     * it as {0}.
+     * it as {0}. The shortcut count messages take the count as {0}, except that their NONE and ONE
+     * forms have no argument.
      */
     private static final Object[][] contents =
     {
@@ -180,16 +196,26 @@
         { "SHORTCUT_NO_PATH_SELECTED", "You must select a destination." },
         { "SHORTCUTS", "Shortcuts" },
         { "SHORTCUTS_TO_THIS_LIBRARY", "Shortcuts to this library" },
+        { "SHORTCUTS_TO_THIS_FOLDER", "Shortcuts to this folder" },
         { "SHORTCUTS_REFERENCE", "{0} shortcuts reference this library." },
         { "SHORTCUTS_REFERENCE_ONE", "1 shortcut references this library." },
         { "SHORTCUTS_REFERENCE_NONE", "There are no shortcuts to this library." },
         { "SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} shortcuts reference this library. The most-recent 50 are shown." },
+        { "FOLDER_SHORTCUTS_REFERENCE", "{0} shortcuts reference this folder." },
+        { "FOLDER_SHORTCUTS_REFERENCE_ONE", "1 shortcut references this folder." },
+        { "FOLDER_SHORTCUTS_REFERENCE_NONE", "There are no shortcuts to this folder." },
+        { "FOLDER_SHORTCUTS_REFERENCE_MORE_THAN_FIFTY", "{0} shortcuts reference this folder. The most-recent 50 are shown." },
         { "DELETE_SHORTCUT_LIBRARY_INFO_MESSAGE", "Deleting a shortcut to a library only deletes the shortcut and does not affect the library itself." },
+        { "DELETE_SHORTCUT_FOLDER_INFO_MESSAGE", "Deleting a shortcut to a folder only deletes the shortcut and does not affect the folder itself." },
 
         { "LIBRARY_FOLLOW_SUCCESS", "You are now following the library \'\'{0}\'\'." },
         { "LIBRARY_FOLLOW_ERROR", "Errors occurred during processing. You could not follow the library \'\'{0}\'\'." },
         { "LIBRARY_UNFOLLOW_SUCCESS", "You are no longer following library \'\'{0}\'\'." },
         { "LIBRARY_UNFOLLOW_ERROR", "Errors occurred during processing. You could not remove following from the library \'\'{0}\'\'." },
+        { "FOLDER_FOLLOW_SUCCESS", "You are now following the folder \'\'{0}\'\'." },
+        { "FOLDER_FOLLOW_ERROR", "Errors occurred during processing. You could not follow the folder \'\'{0}\'\'." },
+        { "FOLDER_UNFOLLOW_SUCCESS", "You are no longer following the folder \'\'{0}\'\'." },
+        { "FOLDER_UNFOLLOW_ERROR", "Errors occurred during processing. You could not remove following from the folder \'\'{0}\'\'." },
 
         { "DELETE_N_LIBRARIES", "Delete {0} libraries" },
         { "DELETE_LIBRARY_DETAIL", "Delete the library \'\'{0}\'\'" },
@@ -197,6 +223,43 @@
     };
 
     /**
+     * Returns the key of the sentence that says how many shortcuts reference a library. The count
+     * is the total, not the length of a list already cut to the most recent 50. It can be passed
+     * as argument {0} whichever key is returned, since MessageFormat ignores unused arguments.
+     */
+    public static String getShortcutsReferenceKey(int count)
+    {
+        return selectByCount(count, SHORTCUTS_REFERENCE_NONE, SHORTCUTS_REFERENCE_ONE,
+            SHORTCUTS_REFERENCE, SHORTCUTS_REFERENCE_MORE_THAN_FIFTY);
+    }
+
+    /**
+     * Does for a folder what getShortcutsReferenceKey does for a library.
+     */
+    public static String getFolderShortcutsReferenceKey(int count)
+    {
+        return selectByCount(count, FOLDER_SHORTCUTS_REFERENCE_NONE, FOLDER_SHORTCUTS_REFERENCE_ONE,
+            FOLDER_SHORTCUTS_REFERENCE, FOLDER_SHORTCUTS_REFERENCE_MORE_THAN_FIFTY);
+    }
+
+    /**
+     * Zero and negative counts select none. The limit of 50 is also written in the text of the
+     * MORE_THAN_FIFTY messages, so the two must agree.
+     */
+    private static String selectByCount(int count, String none, String one, String several, String moreThanFifty)
+    {
+        if (count <= 0)
+        {
+            return none;
+        }
+        if (count == 1)
+        {
+            return one;
+        }
+        return count > 50 ? moreThanFifty : several;
+    }
+
+    /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this method to
      * build its key lookup, so the rows of contents decide which keys this bundle answers and
      * which fall through to a parent.
